Following a form's button in a page test only works when the button comes straight after the form tag, and it always posts an empty body. A page with a hidden token or an email field can't be submitted at all. When the server answers the post with a redirect, the test sees an empty page and the app's client never hears of the new address. Tests should be able to submit forms with inputs, giving values for the fields a user fills in, and the answer should be treated like that of any other load. Existing calls must keep working.

The form half of `follow` is much narrower than the link half. Its pattern accepts a form only as `<form method="post" action="...">` with `<button>` immediately behind it, so a single input between the two is enough to make the match fail. The test then stops with "no link ... on ...", although the button is on the page.

Where the pattern does match, the form is sent with `fetch(form, "")`, and only `.third` of the result is used, which is the body. The status and the `Location` value are thrown away. `loadPages` handles the same `Triple` properly: a status in 300..399 goes to `shouldOverrideUrlLoading` with the resolved address, and an `IOException` becomes a failed page. A post therefore behaves unlike every other load in this helper, for no reason that the code gives.

I take a page with `<form method="post" action="/login">`, a hidden input `token` with the value `a b`, an email input named `email` and `<button>Continue</button>`. Today `follow("Continue")` ends in the "no link 'Continue'" error. Afterwards `follow("Continue", "email" to "a@b")` posts `token=a+b&email=a%40b` to the resolved `/login` address.

The second example is a bare form whose post is answered with 303, the location `/done` and an empty body. Today the empty string is shown as the page at the form's own address, and the client isn't told about `/done`. With the new code the client receives the resolved `/done` address. `loadPages` then runs whatever load the client asks for in response.

To get there I move the fetch, the redirect branch and the failure branch out of the loop in `loadPages` into one private function, `loadPage`, which takes an optional form body. The loop calls it without a form, so ordinary loads go through the same branches as before. The alternative is to repeat the redirect check inside `follow`, but then two copies of one rule could drift apart, which is how the present gap looks. A side benefit is that a post which can't reach the server now shows a failed page instead of throwing an `IOException` out of the test.

For the values a user enters I add a vararg of pairs to `follow`. A separate call that fills a field beforehand would need state kept per page and cleared on navigation, and this code has no need for that. With the vararg, a call that passes only the text still compiles. A form without inputs and with a plain button still posts the empty string.

The lookup becomes two searches, one for the link and one for the first form that contains the button. The present pattern is a single alternation, so whichever of the two comes first on the page wins, and I keep that by comparing their start positions. A form's content runs to its closing tag, to the next form tag or to the end of the page. The present pattern never asks for a closing tag, so I don't start to require one. One expression spanning arbitrary form content as well as the link would be harder to read and could run from one form into the next.

The body follows what a browser does with inputs. Named inputs are sent in page order, and a value given by the test replaces the page's own. Inputs of type submit, button, reset, image and file are left out. A checkbox or radio button is sent only when it is checked, with `on` if it has no value. When the test names one, it is sent only if the given value equals its own, so a radio group sends one choice rather than the same choice once per input. Giving a checkbox any other value unchecks it. The tapped button adds its own name and value at the end if it has a name.

Mistakes in a test should fail loudly. A value for a field that the form doesn't have stops with a message naming that field, because a silently ignored typo would look like a server problem. Values passed along with text that turns out to be a link are refused too, since a link has nowhere to put them.

Some limits stay. Only `input` elements are read, so a `textarea` or `select` isn't posted, and naming one fails as an unknown field. HTML entities in values are taken as written, which is also how `follow` treats an `href`. The result of `shouldOverrideUrlLoading` is still ignored on a redirect, as `loadPages` does now, so a client that leaves the address to the WebView gets no load. Changing that would affect every redirect, so I leave it out. After a post, `follow` also runs pending loads at once, whereas today they wait for the next run; the link path already ends in `loadPages` through `navigateWeb`.

Tests should pin down the encoded body for a hidden and a filled-in field, a radio group with one choice given, and the empty body of a form without inputs. They should also check that a redirected post reaches the client with the resolved address, and that an unknown field name fails. Existing tests whose form answers with a redirect probably need a look, because they now land on the target instead of an empty page.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.net.URLEncoder
 import java.net.UnknownHostException
 import java.util.WeakHashMap
 
@@ -18,7 +19,8 @@
  * the loads the app asks of it are fetched once with the WebView's cookies and their pages kept, a
  * redirect goes to the client's shouldOverrideUrlLoading, a page runs the page started, progress and
  * page finished callbacks (with onReceivedError between where it can't be reached) and enters the
- * history, a tap on a link goes to shouldOverrideUrlLoading, and a form's button posts the form.
+ * history, a tap on a link goes to shouldOverrideUrlLoading, and a form's button posts the form with
+ * its inputs, the answer being a redirect or a page like that of any other load.
  */
 
 fun AppDriver.webView(): WebView = find("webView") as? WebView ?: error("no web page is shown")
@@ -33,6 +35,15 @@
     return Triple(c.responseCode, c.getHeaderField("Location"), body)
 }
 
+/** Loads [url] in the WebView, posting [form] if given: a redirect goes to the client, any other answer is shown. */
+private fun AppDriver.loadPage(web: WebView, url: String, form: String? = null) {
+    val (status, location, body) = try { fetch(url, form) } catch (e: IOException) { return showPage(web, url, null, e) }
+    if (status in 300..399) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, URI(url).resolve(location!!).toString())
+        settle()
+    } else showPage(web, url, body)
+}
+
 /** Runs the loads the app has asked of the WebView shown since the last run, as the WebView would. */
 fun AppDriver.loadPages() {
     val web = find("webView") as? WebView ?: return
@@ -40,11 +51,7 @@
     repeat(5) {
         val url = shadow.lastLoadedUrl ?: return
         lastUrlField.set(shadow, null)
-        val (status, location, body) = try { fetch(url) } catch (e: IOException) { return@repeat showPage(web, url, null, e) }
-        if (status in 300..399) {
-            shadow.webViewClient.shouldOverrideUrlLoading(web, URI(url).resolve(location!!).toString())
-            settle()
-        } else showPage(web, url, body)
+        loadPage(web, url)
     }
 }
 
@@ -67,16 +74,26 @@
     return webView().let { pages[it]?.get(it.url).orEmpty() }
 }
 
-/** Taps the link [text] on the shown page: the WebView hands its address to the app's client; a form's button posts its form. */
-fun AppDriver.follow(text: String) {
+/**
+ * Taps the link [text] on the shown page: the WebView hands its address to the app's client; a form's button posts
+ * its form, with the [typed] values (field name to value) entered in it.
+ */
+fun AppDriver.follow(text: String, vararg typed: Pair<String, String>) {
     val html = page()
     val url = webView().url!!
     val t = Regex.escape(text)
-    val found = Regex("<a href=(?:\"([^\"]*)\"|'([^']*)')>$t</a>|<form method=\"post\" action=\"([^\"]*)\"><button>$t</button>")
-        .find(html)?.groups ?: error("no link '$text' on $url")
-    val form = found[3]?.let { URI(url).resolve(it.value).toString() }
-    if (form != null) return showPage(webView(), form, fetch(form, "").third)
-    val href = (found[1] ?: found[2])!!.value
+    val link = Regex("<a href=(?:\"([^\"]*)\"|'([^']*)')>$t</a>").find(html)
+    val button = Regex("(<button\\b[^>]*>)$t</button>")
+    val form = Regex("<form method=\"post\" action=\"([^\"]*)\">(.*?)(?=</form|<form|\\z)", RegexOption.DOT_MATCHES_ALL)
+        .findAll(html).firstOrNull { button.containsMatchIn(it.groupValues[2]) }
+    if (form != null && (link == null || form.range.first < link.range.first)) {
+        val (action, content) = form.destructured
+        val body = formBody(content, button.find(content)!!.groupValues[1], typed.toMap())
+        loadPage(webView(), URI(url).resolve(action).toString(), body)
+        return loadPages()
+    }
+    val href = link?.groupValues?.let { it[1] + it[2] } ?: error("no link '$text' on $url")
+    check(typed.isEmpty()) { "'$text' on $url is a link and takes no fields" }
     navigateWeb(if (href.matches(Regex("^[a-z]+:.*"))) href else URI(url).resolve(href).toString())
 }
 
@@ -87,6 +104,33 @@
     settle()
     loadPages()
 }
+
+/**
+ * What a browser posts for a form's [content] when its [button] is tapped: the named inputs in page order, then the button's
+ * own name. A checkbox or radio button named in [typed] is posted if its value is the one given, any other if it is checked.
+ */
+private fun formBody(content: String, button: String, typed: Map<String, String>): String {
+    val inputs = Regex("<input\\b[^>]*>").findAll(content).map { attributes(it.value) }
+        .filter { !it["name"].isNullOrEmpty() && it["type"] !in setOf("submit", "button", "reset", "image", "file") }.toList()
+    val unknown = typed.keys - inputs.mapNotNull { it["name"] }
+    check(unknown.isEmpty()) { "no fields $unknown in the form" }
+    val fields = inputs.mapNotNull { input ->
+        val name = input.getValue("name")
+        val value = if (input["type"] in setOf("checkbox", "radio")) {
+            val own = input["value"] ?: "on"
+            own.takeIf { if (name in typed) typed[name] == own else "checked" in input }
+        } else typed[name] ?: input["value"].orEmpty()
+        value?.let { name to it }
+    }
+    val tapped = attributes(button).let { b -> b["name"]?.let { it to b["value"].orEmpty() } }
+    return (fields + listOfNotNull(tapped))
+        .joinToString("&") { (name, value) -> URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") }
+}
+
+/** The attributes of an opening HTML [tag]; one without a value is empty. */
+private fun attributes(tag: String): Map<String, String> =
+    Regex("\\s([\\w-]+)(?:=(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").findAll(tag)
+        .associate { it.groupValues[1] to it.groupValues.drop(2).joinToString("") }
 
 private val pages = WeakHashMap<WebView, MutableMap<String, String?>>()
 private val lastUrlField = ShadowWebView::class.java.getDeclaredField("lastUrl").apply { isAccessible = true }
